When the user switches to a search result page that contains no inner list, the tab container keeps whatever visibility the previous page left, so it can stay on screen with nothing scrolled beneath it. Such a page should hide the container, unless the action was asked only to wire the listener. Pages that are not laid out yet should stay untouched.

The visibility is only decided when a tagged inner list is found. If the item view at the position exists but holds nothing tagged RECYCLER_VIEW_TAG, recycler is null and the container is left alone. Its state then belongs to whichever page was handled before, which is wrong for a page with nothing to scroll. The existing rule already says that a first visible position of 0 or below means GONE, and a page without a list is in effect always at the top, so GONE is the consistent answer.

A null recycler alone is not a safe signal, though. It also results when firstList is null or when findViewHolderForAdapterPosition returns null, which can simply mean that the page has not been laid out. Hiding in those cases would be a guess about a page whose content is unknown. The item view tells the cases apart, so I start itemView at null and look at it afterwards: non-null with a null recycler means the page is there and has no tagged list. That avoids a second lookup. The new branch respects updateVisibility in the same inverted sense as the present check, so a run with true still leaves the visibility alone.

Take a container left VISIBLE by a list whose first visible position is 3, followed by a run with updateVisibility false for a page without a tagged list. Today it remains VISIBLE; with the new branch it becomes GONE. A page whose list is at position 0 gives GONE both before and after, and one at 3 still gives VISIBLE.

A test should pin down the page without a list for both flag values, and a position with no view holder, where the container must keep its state. One thing still to check is whether any page puts its tagged list in place only after it is bound: that page would be hidden until the action or a scroll listener next sets the visibility. The comments that describe the outcome without a list need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Attaches a scroll listener to the list shown at one position inside the view pager's first page
  * and, when the flag is false, sets the tab container's visibility from that list's scroll
- * position. The view pager, tab container and listener cache all come from the callback it was
+ * position, or hides the container if the page at that position has no such list. The view pager,
+ * tab container and listener cache all come from the callback it was
  * built with. Listeners are created once per position and reused on later runs through the
  * callback's pageMap.
  */
@@ -60,12 +61,14 @@
         int position = this.position;
         // get the view holder from the given position and retrieve the recycler view
         RecyclerView.ViewHolder viewHolder;
-        View itemView;
+        // stays null as long as there is no laid out page at the position
+        View itemView = null;
         RecyclerView recycler;
         if (firstList != null && (viewHolder = firstList.findViewHolderForAdapterPosition(position)) != null
                 && (itemView = viewHolder.itemView) != null) {
             // The inner list is found by the tag RECYCLER_VIEW_TAG on the item view; if no view
-            // carries the tag, recycler stays null and nothing is attached.
+            // carries the tag, recycler is null, nothing is attached and the page counts as one
+            // without a list.
             recycler = (RecyclerView) itemView.findViewWithTag("RECYCLER_VIEW_TAG");
         } else {
             recycler = null;
@@ -91,6 +94,11 @@
                 tabContainer.setVisibility(RecyclerViewExtKt.firstVisiblePosition(recycler) <= 0
                         ? View.GONE : View.VISIBLE);
             }
+        } else if (itemView != null && !updateVisibility) {
+            // The page exists but has no list that could be scrolled, so it is treated like a list
+            // at its top. Without this the container would keep the state of the previous page.
+            // A page that is not laid out yet has no item view and leaves the container as it is.
+            tabContainer.setVisibility(View.GONE);
         }
     }
 }
